The posting screen's logic is harder to follow than it needs to be. The 140-character limit is written twice as a bare number inside onCreate, and the remaining-count display is locked inside onCreate where nothing else in the package can reuse it. The send path shows the popup through a roundabout null check on a listener the method has just set to this activity, and it leaves an unused local behind. The result handler wraps its whole body in a negated guard. Please simplify all of this without changing what the user sees, what is sent, or the order of popup, toast and finish.

Today onCreate computes the remaining-character display inline. It takes the length of the prefilled text, compares it with the literal 140, and writes either the difference or MSG_TOO_LONG into counterView. The limit appears twice as a bare number, and the rule lives only inside onCreate. The text watcher, which holds a reference to this activity and sits in the same package, probably has to keep the counter current while the user types. With the rule buried in onCreate, nothing can call it. The comment above the block also only explains the numbers because the code does not name them.

I want the limit to be a named constant and the display rule to be one small method. onCreate then calls that method with the length of the initial text. I make the method package-private rather than private, so the watcher can call it later with no change to its visibility. I don't touch the watcher in this change. Its current behaviour stays as it is, and whether it switches to the shared method is a separate step. The existing comment moves into the method's documentation, rephrased around the constant, so it describes the code next to it.

For the values: with a 100-character prefill, the old inline code writes "40" and the new method also writes (140 - 100) + "", which is "40". With exactly 140 characters both write "0". With 150 characters the old branch writes MSG_TOO_LONG, and so does the new one, because the comparison stays "less than or equal to the limit". I keep the string building as the difference concatenated with "" so the text in the view is the same. The comment in submitWeibo that compares this screen with the picture activity still holds, because nothing here truncates the text.

The second awkward spot is shareToWeibo. It assigns weiboShare.listener = this and then, after firing the request, checks whether weiboShare.listener is null before calling onComplete on it. Nothing between those two points in the method reassigns the field, and onComplete is final here, so the indirection ends up calling this activity's own showPopup. The WeiboRequestCallback probably reports its result asynchronously, so it should not be able to touch the listener before that check runs. I call onComplete() directly. There is also a local logText that is built and never used, and I drop it.

I also turn the login check around. The not-logged-in case becomes an early return that calls weiboShare.notifyFailure() first, and the logged-in path stays at the method's top indentation. The listener is still assigned before either branch, so the failure still reaches onResult(false) through weiboShare exactly as before. I fold the separate appKey and accessToken locals straight into the b_2 constructor call. The same two AuthSession getters are called in the same order, so the arguments are unchanged. The comment about the callback wrapping weiboShare and the comment about when the popup is shown stay next to the lines they describe, and both remain true.

This fixes a messy indentation mix in that method too. The if/else body used spaces followed by a tab, while the rest of the file uses tabs only. Rewriting the method brings it back to tabs.

In onResult, the whole body sits inside if (!isDestroyed). I turn that into an early return on isDestroyed and keep the comment above it, which still says exactly what happens. After that, hidePopup runs first. Then a single toast picks msguploadSuccess or msgUploadFailed based on success, and finish runs only on success. The order is the same as the old nested code: hide the popup, show the toast, and finish last on success. For onResult(true) on a live activity, the popup is hidden, "微博发送成功" is shown and the screen closes. For onResult(false), the popup is hidden, "微博发送失败" is shown and the screen stays open. When isDestroyed is set, neither call does anything, as before.

I considered other ways to remove duplication. One is passing the count through a formatted resource string. That would change how the text is produced and would need a new resource, which goes beyond a refactor. Another is making the remaining-count method protected so subclasses could override it. Neither subclass needs that, and package-private is enough for the watcher. The three oddly named protected hooks, registerReturnHomeReceiver, ensurePopup and isMenuShowing, are overridden as final in WeiboContactActivity and SendFriendWeiboInviteActivity, so I leave their names and signatures alone. ShareAppActivity keeps using EXTRA_CONTENT unchanged.

Edge cases stay as they are. A missing extra still fails on length() in onCreate, as the existing comment says, because I keep that call exactly where it was. An empty trimmed input still only shows the toast in submitWeibo, which I don't touch. The early-return shape of shareToWeibo does not reorder the listener assignment relative to the request or the failure notification.

A test should pin down that the counter shows "40" for a 100-character extra, "0" for exactly 140, and MSG_TOO_LONG for 141. It should also check that a failed post leaves the activity open with the failure toast, and that a successful post hides the popup, shows the success toast and finishes, while a destroyed activity ignores both results.

@@ -30,6 +30,8 @@
 	public static final String EXTRA_CONTENT = "xjy_weibo_content";
 
 	private static final String MSG_TOO_LONG = "内容太长，超过140个汉字部分将会被截掉";
+	/** Character limit of a Weibo post, used by the remaining-count display. */
+	private static final int MAX_WEIBO_LENGTH = 140;
 	
 	private static final String TITLE_INVITE_FRIENDS = "邀请好友";
 	private static final String RETURN_HOME_BUTTON_TITLE = "邀请";
@@ -60,14 +62,7 @@
 		String contentText = isMenuShowing();
 		contentInput.setText(contentText);
 		contentInput.setSelection(contentText.length());
-		int len = contentText.length();
-		// The counter shows 140 minus the length, so 100 characters gives 40 and exactly 140 gives
-		// 0; anything longer shows MSG_TOO_LONG instead of a negative number.
-		if (len <= 140) {
-			counterView.setText((140 - len) + "");
-		} else {
-			counterView.setText(MSG_TOO_LONG);
-		}
+		updateLeftCount(contentText.length());
 
 		bindTextWatcher();
 
@@ -87,6 +82,18 @@
 		contentInput.addTextChangedListener(new SendWeiboTextWatcher(this));
 	}
 	
+	/**
+	 * Shows how many characters remain of MAX_WEIBO_LENGTH, so 100 characters gives 40 and exactly
+	 * MAX_WEIBO_LENGTH gives 0; anything longer shows MSG_TOO_LONG instead of a negative number.
+	 */
+	void updateLeftCount(int len) {
+		if (len <= MAX_WEIBO_LENGTH) {
+			counterView.setText((MAX_WEIBO_LENGTH - len) + "");
+		} else {
+			counterView.setText(MSG_TOO_LONG);
+		}
+	}
+	
 	private void submitWeibo() {
 		final String content = contentInput.getText().toString().trim();
 		// Trimmed empty input only shows a toast; unlike SendWeiboTextPictureActivity, longer text
@@ -101,22 +108,17 @@
 	private void shareToWeibo(String content) {
 		final WeiboShare weiboShare = new WeiboShare();
 		weiboShare.listener = this;
-    	if (WeiboShare.isLoggedIn()) {
-    		final String appKey = AuthSession.getWeiboAppKey();
-    		final String accessToken = AuthSession.getWeiboAccessToken();
-    		final b_2 authInfo = new b_2(appKey, accessToken);
-    		// The callback wraps weiboShare, which holds this activity as its listener.
-    		new com.weibo.sdk.android.api.k(authInfo).a(content, null, null, new WeiboRequestCallback(weiboShare));
-    		// The popup is shown right after the send call returns, and onResult is the path that
-    		// hides it again.
-    		if(weiboShare.listener != null){
-    			weiboShare.listener.onComplete();
-    		}
-    		String logText = "The content: " + content;
-    	} else {
-    		// Not logged in: the failure goes through weiboShare, whose listener is this activity.
-    		weiboShare.notifyFailure();
-    	}
+		if (!WeiboShare.isLoggedIn()) {
+			// Not logged in: the failure goes through weiboShare, whose listener is this activity.
+			weiboShare.notifyFailure();
+			return;
+		}
+		final b_2 authInfo = new b_2(AuthSession.getWeiboAppKey(), AuthSession.getWeiboAccessToken());
+		// The callback wraps weiboShare, which holds this activity as its listener.
+		new com.weibo.sdk.android.api.k(authInfo).a(content, null, null, new WeiboRequestCallback(weiboShare));
+		// The popup is shown right after the send call returns, and onResult is the path that
+		// hides it again.
+		onComplete();
 	}
 
 	@Override
@@ -127,14 +129,13 @@
 	@Override
 	public final void onResult(boolean success) {
 		// Once isDestroyed is set, all UI work and finishing are skipped.
-		if (!isDestroyed) {
-			hidePopup();
-			if (success) {
-				CommonUtils.showShortToast(this, msguploadSuccess);
-				finish();
-			} else {
-				CommonUtils.showShortToast(this, msgUploadFailed);
-			}
+		if (isDestroyed) {
+			return;
+		}
+		hidePopup();
+		CommonUtils.showShortToast(this, success ? msguploadSuccess : msgUploadFailed);
+		if (success) {
+			finish();
 		}
 	}
 
